The text style editor's view model spells out the same swatch list three times: setSingleStyle, setStyles and setCurrentStyle each build the colour picker entry by hand and append the shared colours themselves. The solid colour swatch is likewise set up twice, once for the fallback and once in setColor. A change to the picker's look or to the list layout has to be repeated in every copy, and a missed one makes the editor inconsistent. Each of these should be defined once. The lists, their order and the last-index values that observers receive must stay exactly as they are.

Three setters here do nearly the same work. setSingleStyle, setStyles and setCurrentStyle each create a list, create a TextStyleItem2 for the picker, fill in its color from selectedIndex, its type as 1 and its iconResId as the picker drawable, and put it first. Each then adds its own entries, appends the inherited colors and hands the result to styleLiveData. Only the entries in the middle really differ.

There is a smaller repetition next to it. The constructor builds the fallback swatch by setting color 0, type 1 and the t_one_color_background drawable, and setColor builds the same kind of item with the colour it is given. The two agree today only because somebody typed the same three assignments twice. If the background of a solid swatch changes in one of them, a user-chosen colour and the fallback stop matching on screen.

The cause is simply that the rule "picker first, then fixed entries, then the shared colours" has no home of its own. It can only be read by comparing three method bodies that use differently numbered locals. The explanation of the odd picker entry, which carries selectedIndex in its color field and an icon instead of a background, sits in setSingleStyle alone, so a reader of the other two gets no help.

I want two private helpers. One, createSolidSwatch, takes a colour and returns a finished solid item. The other, publishWithPicker, takes the fixed entries of the current call, wraps them between the picker and the colours, and publishes the list. The setters keep only what is their own: which styles they store and which fixed entries they pass on. The picker comment moves to the helper, where it covers every caller.

An obvious further step is to let the helper publish lastIndexLiveData too, since the number of fixed entries happens to be the last fixed position. I decide against it. Today every setter publishes the list first and works out the index afterwards, from the view model's state at that moment. LiveData calls active observers synchronously inside setValue, so an observer that reacts to the list by setting another style changes that state before the outer setter reaches its index line. A size taken from a local list in setCurrentStyle would then be stale and would overwrite the newer value. Leaving the index lines in the setters keeps that order and that source untouched.

I also consider having setSingleStyle wrap its argument in a list and call setStyles. It would work, but it allocates a list only to copy it into pendingStyles, and it does nothing for setCurrentStyle, which holds the longest copy. A helper below all three setters removes more repetition and leaves the public methods independent of one another.

Take setStyles with two items A and B, and suppose colors holds three entries. At present the published list is picker, A, B and the three colours, six items in all, and the index is 2 because pendingStyles has two elements. With the helper, pendingStyles is passed as the fixed entries, the picker goes in front and the colours behind, so the same six items come out in the same order and the untouched index line still gives 2. With an empty argument the list is the picker followed by the colours and the index is 0, before and after.

Now take setColor(-65536) when A and B are already pending. Today it makes an item with that colour, type 1 and the colour background, and setCurrentStyle publishes picker, that item, A, B, fallback and then the colours, which places the fallback at position 4. Afterwards createSolidSwatch(-65536) yields an item with the same three values, setCurrentStyle collects item, A, B and fallback, and the helper adds the picker and the colours around them. The fallback is again at position 4, and the index still comes from getItemCount() - 1.

A few edge cases need care. setCurrentStyle accepts null and then leaves out the current entry, so that check has to stay. The check on pendingStyles in the same method can go, because the constructor always assigns that list and the two neighbouring setters already call clear on it without checking. The helper must copy the entries it is given into a fresh list, since two callers pass pendingStyles itself and a later clear must not empty a list that observers already hold.

Initialisation matters as well. createSolidSwatch is called while the constructor is still assigning its fields, so I make it static; it then cannot depend on anything not yet set. The constructor keeps publishing the bare colors object, with no picker entry, because that is what observers receive until a setter runs. I drop the two locals there and call setValue on the field directly, which passes the same object. The raw ArrayList locals in the setters become typed lists along the way, so the compiler checks what goes into them.

Nothing changes for callers. The font colour picker and the text colour listener call setColor, the shadow and border listener calls setStyles, and other screens observe styleLiveData; all public names and signatures stay. The helpers are private, so TextEditorViewModel, which extends this class, does not gain anything to override or depend on. Every call still creates a new list and a new picker item, so adapters that compare by reference probably see what they see now.

A test should pin the published content rather than the helpers. With a known set of colours it would call each setter and check the order of the list, the picker's color, type and iconResId, and the index. It should include setCurrentStyle(null), where the fallback follows the pending styles directly, and two calls in a row, checking that the first list is left alone by the second. For the solid swatch, comparing the type and backgroundResId of fallbackStyle with those of currentStyle after setColor is enough to keep the two in step.

@@ -28,18 +28,38 @@
     public final MutableLiveData<List<TextStyleItem2>> styleLiveData;
 
     public TextEditorBaseViewModel() {
-        TextStyleItem2 textStyleItem = new TextStyleItem2();
-        this.fallbackStyle = textStyleItem;
+        this.fallbackStyle = createSolidSwatch(0);
         this.styleLiveData = new MutableLiveData<>();
         this.lastIndexLiveData = new MutableLiveData<>();
         this.pendingStyles = new ArrayList<>();
-        textStyleItem.color = 0;
+        // Until a setter runs, observers see only the inherited colours, with no picker entry.
+        this.styleLiveData.setValue(this.colors);
+    }
+
+    private static TextStyleItem2 createSolidSwatch(int color) {
+        TextStyleItem2 textStyleItem = new TextStyleItem2();
+        textStyleItem.color = color;
         textStyleItem.type = 1;
         textStyleItem.backgroundResId = R.drawable.t_one_color_background;
-        MutableLiveData<List<TextStyleItem2>> liveData = this.styleLiveData;
-        ArrayList<TextStyleItem2> arrayList = this.colors;
-        // Until a setter runs, observers see only the inherited colours, with no picker entry.
-        liveData.setValue(arrayList);
+        return textStyleItem;
+    }
+
+    /**
+     * Publishes a new list made of the picker entry, the given fixed entries and the colours. The
+     * caller publishes the index of the last fixed entry afterwards.
+     */
+    private void publishWithPicker(List<TextStyleItem2> fixedStyles) {
+        ArrayList<TextStyleItem2> arrayList = new ArrayList<>();
+        // The picker entry carries selectedIndex in its color field and shows an icon instead of a
+        // background.
+        TextStyleItem2 pickerItem = new TextStyleItem2();
+        pickerItem.color = this.selectedIndex;
+        pickerItem.type = 1;
+        pickerItem.iconResId = R.drawable.t_one_icon_color_picker_needl;
+        arrayList.add(pickerItem);
+        arrayList.addAll(fixedStyles);
+        arrayList.addAll(this.colors);
+        this.styleLiveData.setValue(arrayList);
     }
 
     /**
@@ -49,18 +69,7 @@
     public final void setSingleStyle(TextStyleItem2 textStyleItem) {
         this.pendingStyles.clear();
         this.pendingStyles.add(textStyleItem);
-        ArrayList arrayList = new ArrayList();
-        // The picker entry carries selectedIndex in its color field and shows an icon instead of a
-        // background.
-        TextStyleItem2 textStyleItem2 = new TextStyleItem2();
-        textStyleItem2.color = this.selectedIndex;
-        textStyleItem2.type = 1;
-        textStyleItem2.iconResId = R.drawable.t_one_icon_color_picker_needl;
-        arrayList.add(textStyleItem2);
-        arrayList.addAll(this.pendingStyles);
-        ArrayList<TextStyleItem2> arrayList2 = this.colors;
-        arrayList.addAll(arrayList2);
-        this.styleLiveData.setValue(arrayList);
+        publishWithPicker(this.pendingStyles);
         // The picker and the pending styles are the fixed entries before the colours, so the last
         // fixed entry is the last pending style.
         this.lastIndexLiveData.setValue(this.pendingStyles.size());
@@ -69,16 +78,7 @@
     public final void setStyles(ArrayList<TextStyleItem2> arrayList) {
         this.pendingStyles.clear();
         this.pendingStyles.addAll(arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        TextStyleItem2 textStyleItem = new TextStyleItem2();
-        textStyleItem.color = this.selectedIndex;
-        textStyleItem.type = 1;
-        textStyleItem.iconResId = R.drawable.t_one_icon_color_picker_needl;
-        arrayList2.add(textStyleItem);
-        arrayList2.addAll(this.pendingStyles);
-        ArrayList<TextStyleItem2> arrayList3 = this.colors;
-        arrayList2.addAll(arrayList3);
-        this.styleLiveData.setValue(arrayList2);
+        publishWithPicker(this.pendingStyles);
         // With an empty list the last fixed index is 0, which is the picker itself.
         this.lastIndexLiveData.setValue(this.pendingStyles.size());
     }
@@ -106,33 +106,18 @@
     public final void setColor(int i) {
         // Wraps a plain colour in a solid swatch on the colour background and makes it the current
         // style, which rebuilds the list.
-        TextStyleItem2 textStyleItem2 = new TextStyleItem2();
-        textStyleItem2.color = i;
-        textStyleItem2.type = 1;
-        textStyleItem2.backgroundResId = R.drawable.t_one_color_background;
-        setCurrentStyle(textStyleItem2);
+        setCurrentStyle(createSolidSwatch(i));
     }
 
     public final void setCurrentStyle(TextStyleItem2 textStyleItem) {
         this.currentStyle = textStyleItem;
-        ArrayList arrayList = new ArrayList();
-        TextStyleItem2 textStyleItem2 = new TextStyleItem2();
-        textStyleItem2.color = this.selectedIndex;
-        textStyleItem2.type = 1;
-        textStyleItem2.iconResId = R.drawable.t_one_icon_color_picker_needl;
-        arrayList.add(textStyleItem2);
-        TextStyleItem2 textStyleItem3 = this.currentStyle;
-        if (textStyleItem3 != null) {
-            arrayList.add(textStyleItem3);
+        ArrayList<TextStyleItem2> fixedStyles = new ArrayList<>();
+        if (textStyleItem != null) {
+            fixedStyles.add(textStyleItem);
         }
-        ArrayList<TextStyleItem2> arrayList2 = this.pendingStyles;
-        if (arrayList2 != null) {
-            arrayList.addAll(arrayList2);
-        }
-        arrayList.add(this.fallbackStyle);
-        ArrayList<TextStyleItem2> arrayList3 = this.colors;
-        arrayList.addAll(arrayList3);
-        this.styleLiveData.setValue(arrayList);
+        fixedStyles.addAll(this.pendingStyles);
+        fixedStyles.add(this.fallbackStyle);
+        publishWithPicker(fixedStyles);
         this.lastIndexLiveData.setValue(getItemCount() - 1);
     }
 }
